The network tracker only tells whether some network is connected, never whether that network actually reaches the internet. A captive-portal Wi-Fi or a link without upstream still reports its type. Code that retries requests while the state is not -1 therefore keeps trying against a network that cannot work. It also cannot wait for the moment a portal is passed, because nothing changes then.

We want the tracker to also expose whether the active network's internet access has been validated, both as a pollable value and as an observable stream. The existing state, name and stream must behave exactly as they do today.

Today `update` decides everything from `connectivityManager.getActiveNetworkInfo()`. If that info is non-null and `isConnected()`, the state is `info.getType()`, otherwise -1. The name comes from `generalName`, and a changed state is posted to the main thread. "Connected" in `NetworkInfo` only means the link is up and has an address. A hotel Wi-Fi that redirects everything to a login page counts as connected with type 1. So does a router whose upstream is down. Throughout the program, callers test `getNetState() != -1` before scheduling another retry, so such a network reads the same as a working one.

The callback makes this worse. It overrides only `onAvailable` and `onLost`. When the system finishes its connectivity check and marks a network as validated, neither of those fires. Only the capabilities change. So even if `update` looked at validation, it would never be re-run at the moment a user logs into a portal. That moment is exactly when a waiting ad load or config fetch should resume.

I want a second, independent signal: whether the active network carries `NET_CAPABILITY_VALIDATED`. It needs a volatile field for polling and its own `MutableLiveData<Boolean>` for observers. It must be refreshed whenever the capabilities of any tracked network change. I am deliberately not folding validation into `netState`. Making `netState` -1 for an unvalidated network would silently change what every current caller gets, and would also change what `getNetGeneralName()` reports in request bodies and statistics. A portal network would suddenly read "none". The type and the validation are different facts, and callers that care about reachability can opt in.

The capability check lives in a small private method. It asks `getActiveNetwork()` for the current default network, then calls `getNetworkCapabilities` on it and tests `hasCapability(NET_CAPABILITY_VALIDATED)`. `getActiveNetwork` and the validated capability only exist from API 23. Below that there is no way to know, so the method returns true. On old devices "validated" then simply equals "connected", which is the same trust the tracker has always placed in a connected network. That needs a `Build` import alongside the `NetworkCapabilities` import. If the active network or its capabilities come back null, the method returns false. That can happen in the short window between the two separate queries, while the default network is being swapped.

In `update` the flag is computed as `state != -1 && isActiveNetworkValidated()`. It can therefore never be true while the state is -1, which keeps the two signals consistent for anyone combining them. The short-circuit also avoids the extra binder calls when nothing is connected. `netValidated` is written right after `netState`, under the same class lock, so both are set in the same pass.

Posting follows the existing pattern exactly. A nullable `postedValidated` starts as null, so the first update always posts, even a false. After that, only a real change is handed to the main looper, each in its own `Handler.post`, so consecutive flips are not merged. The comparison `postedValidated != validated` unboxes the `Boolean` just as `postedState != state` unboxes the `Integer`. That is only safe because of the null test in front of it, which I keep in the same shape. The state post and the validated post are independent, so a single update may post one, both or neither.

The new `onCapabilitiesChanged` override just calls `update()`, like the other two callbacks. This callback fires far more often than availability: signal strength and bandwidth estimates land here as well. That is acceptable because `update` is cheap and posts nothing unless the state or the flag actually moved. One side effect is worth noting. The existing state LiveData can now also be refreshed from a capability change. If the active network's type differs from what was last posted, that correction now arrives sooner rather than waiting for the next availability or loss. The values posted are still the same kind and still only posted on change, so observers see nothing new in kind.

Take the portal example concretely. With the present code, joining the portal Wi-Fi gives `getNetState()` 1 and `getNetGeneralName()` "wifi". A retry guard like `NetStateSync.getNetState() != -1` passes, and nothing ever signals the login. With the new code the state and name are still 1 and "wifi", but `isNetValidated()` is false. When the user logs in, the system adds the validated capability and `onCapabilitiesChanged` fires. `update` now computes true, and `true` is posted once to the validated LiveData while nothing is posted on the state LiveData, since the state stayed 1.

Second example: no network at all. `getActiveNetworkInfo()` returns null, so the state is -1 and the name is "none", as today. The validated flag is false, and `isActiveNetworkValidated` is not even consulted. On the very first `update` from `init`, both `postedState` and `postedValidated` are null, so -1 and false are each posted once.

Before `init` runs, `isNetValidated()` returns false, matching the documented "-1 and none" defaults of the other getters. The header comment and the class javadoc both describe the tracker as following availability and loss and emitting the type. I extend them to mention capability changes and the validation flag, so they stay true. The javadoc on `isNetValidated` states the API 23 fallback plainly, so nobody reads true on an old device as a bug.

I considered registering a second callback through `registerDefaultNetworkCallback` just for validation. But that is API 24, and it would mean a second registration to track and unregister in `init`. The current re-init logic unregisters exactly one `callback`, and one callback that drives one `update` keeps the single-lock design intact. I also considered reading validation from `onCapabilitiesChanged`'s own `NetworkCapabilities` argument. That argument describes whichever network changed, which need not be the default one, so re-querying the active network inside `update` is the correct source.

Nothing else in the file needs to move. `init` still sets `connectivityManager` before calling `update`, and the new helper depends on that ordering just as the `getActiveNetworkInfo` call does. `generalName` is untouched, as are the existing three public getters. The existing test expectations for "none", "wifi" and the mobile "4g" case read only the state and the name, so they are unaffected. Where the manager is mocked, `getActiveNetwork()` probably returns null, which just yields false.

A test should pin down several things. First, a connected network whose capabilities lack `NET_CAPABILITY_VALIDATED` reports its type but `isNetValidated()` false. Second, a later capability change that adds the flag flips it to true and posts exactly once to the validated LiveData, without a post on the state LiveData. Third, with no network the flag is false even if the mocked capabilities claim validation. Fourth, on an SDK below 23 a connected network counts as validated.

@@ -1,16 +1,19 @@
 /*
- * Tracks connectivity for the whole process: init registers one callback, and every availability
- * or loss re-reads the active network into static fields and posts a changed type to the LiveData
- * on the main thread. The volatile fields let any thread poll, while init and update share the
- * class lock. Until init runs, the getters give -1 and "none".
+ * Tracks connectivity for the whole process: init registers one callback, and every availability,
+ * loss or capability change re-reads the active network into static fields and posts a changed
+ * type or a changed validation flag to its LiveData on the main thread. The volatile fields let
+ * any thread poll, while init and update share the class lock. Until init runs, the getters give
+ * -1, "none" and false.
  */
 package com.transsion.gamecore.netstate;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -21,11 +24,20 @@
 /**
  * Follows the active network through ConnectivityManager. The state is -1 while there is no
  * network, else the network's type (ConnectivityManager.TYPE_*); the LiveData emits each change.
+ * Apart from the type, a validation flag tells whether the system has confirmed that the active
+ * network reaches the internet, with its own LiveData.
  */
 public class NetStateSync {
     private static final MutableLiveData<Integer> liveData = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> validatedLiveData = new MutableLiveData<>();
     private static volatile int netState = -1;
     private static volatile String netName = "none";
+    private static volatile boolean netValidated = false;
+    /**
+     * Last value handed to the validated LiveData; null at first, so the first update always
+     * posts, even a false.
+     */
+    private static Boolean postedValidated;
     /**
      * Last value handed to the LiveData; null at first, so the first update always posts, even a
      * -1.
@@ -57,6 +69,13 @@
             public void onLost(Network network) {
                 update();
             }
+
+            // Validation arrives as a capability change, e.g. after a captive portal login, with
+            // no new availability or loss.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                update();
+            }
         };
         // Runs after connectivityManager is set, since update reads it, and before registering, so
         // the fields are current as soon as init returns.
@@ -69,8 +88,11 @@
         // A connected network gives its type, e.g. TYPE_WIFI is 1; -1 stays apart from every
         // TYPE_* value, as TYPE_MOBILE is 0.
         int state = info != null && info.isConnected() ? info.getType() : -1;
+        // Never true without a connected network, so it cannot disagree with a -1 state.
+        boolean validated = state != -1 && isActiveNetworkValidated();
         netName = state == -1 ? "none" : generalName(info);
         netState = state;
+        netValidated = validated;
         // Only a change posts: e.g. losing a second network while Wi-Fi stays active keeps state 1
         // and posts nothing.
         if (postedState == null || postedState != state) {
@@ -78,6 +100,29 @@
             // Each change is handed to the main thread on its own, so none is merged away.
             new Handler(Looper.getMainLooper()).post(() -> liveData.setValue(state));
         }
+        // Posted apart from the type: passing a captive portal keeps state 1 but flips this flag.
+        if (postedValidated == null || postedValidated != validated) {
+            postedValidated = validated;
+            new Handler(Looper.getMainLooper()).post(() -> validatedLiveData.setValue(validated));
+        }
+    }
+
+    /**
+     * Below API 23 the system exposes no validation, so a connected network counts as validated.
+     * A missing active network or capabilities, e.g. while the default network is swapped, gives
+     * false.
+     */
+    private static boolean isActiveNetworkValidated() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -137,4 +182,20 @@
     public static String getNetGeneralName() {
         return netName;
     }
+
+    /**
+     * True while the active network is connected and the system has validated its internet
+     * access; below API 23 any connected network counts. Always false while getNetState is -1.
+     */
+    public static boolean isNetValidated() {
+        return netValidated;
+    }
+
+    /**
+     * Main-thread observers get every posted change of the validation flag in order; a new
+     * observer first receives the latest posted value.
+     */
+    public static LiveData<Boolean> getNetValidatedLiveData() {
+        return validatedLiveData;
+    }
 }
